Adding a card to the rechargeable cards summary currently writes into whatever list the caller supplied. The caller's own list silently grows, a fixed-size or unmodifiable list makes the call fail, and a summary with no list yet cannot take a card at all. Adding a card should affect only the summary and work in all these cases, because the card screens read their entries from it.

The summary holds its cards in rechargeableCardsInfoList, and addCard simply calls add on that field. The comment above it admits the consequences: the list is held by reference, so the operation lands on an object that belongs to whoever supplied it. Whether adding a card works, and who else sees the result, therefore depends on the caller's choice of list rather than on the summary. That is the root of all three symptoms, so I want to solve ownership rather than patch each symptom separately.

Take a caller that supplies an ArrayList holding cards a and b and then calls addCard with c. Today the summary shows a, b, c, but so does the caller's own list, which may be in use for something else. With the new code the summary still shows a, b, c in that order, while the caller's list stays at a, b. If the caller supplies Arrays.asList(a) instead, adding b throws UnsupportedOperationException today; afterwards the summary holds a, b. On a fresh summary, where the field is null, adding a throws NullPointerException today and afterwards gives a list with just a.

The obvious alternative is to copy the list when it is set. I prefer to copy at the moment a card is added. A caller may set a list and go on filling it, and copying early would quietly drop those later entries. Copying early also does nothing for a summary whose list was never set, or whose field was filled in without the setter, which is probably possible if the object is built from a server response. Building the new list inside addCard covers every route by which the field gets its value, and leaves a summary that never has a card added exactly as it is. Each call copies the existing entries, which is acceptable for the handful of cards a customer probably has, and it avoids a separate marker recording who owns the list.

One consequence deserves a clear comment: a list fetched from getRechargeableCardsInfoList before a card is added does not show that card afterwards, so code must fetch it again. The upcard steps fetch the list from the summary and index into it at the point of use, so they pick up the current one. Any code that adds a card and then expects to find it in its own original list would notice the difference, and that still has to be checked among callers of addCard. The getter keeps returning the field directly, so it still gives null when nothing has been set or added, and the comment on the field has to say so accurately.

A test should pin down that the supplied list keeps its size and contents, that the summary has the new card last, that a fixed-size list and an unset list both accept a card, and that two successive additions keep both cards in order.

@@ -1,5 +1,6 @@
 package com.branotec.entities.transaction.movilut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The list is never initialised here, so it is null until setRechargeableCardsInfoList runs.
+	 * The list is not initialised here, so it is null until a list is set or addCard puts in the
+	 * first card. A list that was set still belongs to the caller; addCard replaces it with a new
+	 * one instead of changing it.
 	 */
 	private List<RechargeableCardInfo> rechargeableCardsInfoList;
 	
@@ -49,14 +52,21 @@
 
 	
 	/**
-	 * addCard appends to the list that was last set, so setRechargeableCardsInfoList must be
-	 * called first with a modifiable list. On a null list this throws NullPointerException, and on
-	 * an unmodifiable one such as List.of the add throws UnsupportedOperationException. Because
-	 * the list is held by reference, the card also appears in the caller's original list.
+	 * addCard puts the card after the present ones in a new list that belongs to this summary. The
+	 * list given to setRechargeableCardsInfoList is left as it was, so it may be fixed-size or
+	 * unmodifiable. When there is no list yet, the card becomes the only entry. A list fetched
+	 * with getRechargeableCardsInfoList before this call does not show the added card, so it has
+	 * to be fetched again.
 	 */
 	public void addCard(RechargeableCardInfo rechargeableCard)
 	{
-		this.rechargeableCardsInfoList.add(rechargeableCard);
+		List<RechargeableCardInfo> cards = new ArrayList<RechargeableCardInfo>();
+		if (this.rechargeableCardsInfoList != null)
+		{
+			cards.addAll(this.rechargeableCardsInfoList);
+		}
+		cards.add(rechargeableCard);
+		this.rechargeableCardsInfoList = cards;
 	}
 	
 	public List<RechargeableCardInfo> getRechargeableCardsInfoList()
